When one of the address book tests fails, the failure often says little about what went wrong. If a tap records no activity start, the test dies with a NullPointerException on the missing intent. An intent without a target class fails the same way. The equality checks on screens, numbers and extras carry no message. A missing dial button on the recent-calls page fails inside the click helper. Each failure should say which tap or screen misbehaved and what was actually recorded or shown, so a broken seed or screen can be diagnosed without re-running under a debugger.

The four tests all follow one pattern. They tap a row or button, pull the recorded intent off the Robolectric shadow with getNextStartedActivity, and then assert on its target class, action, data or extras. Every intent is used at once. In the first test, next.getComponent().getClassName() runs on whatever getNextStartedActivity returned. In the third, getNextStartedActivity().getData() is chained directly. The staff member lists are opened with open(AddressListActivity.class, shadowOf(home).getNextStartedActivity()), so a tap that started nothing hands null to the harness.

The shadow returns null when no activity was started. That happens whenever a click handler is not wired, a row is not clickable, or the click lands on the wrong view. Any of these turns into a NullPointerException inside the test body or somewhere in the harness, with a stack trace and no hint of which tap was meant to start what. The real cause is a missing navigation, which is what the test exists to check, but the failure reads like a bug in the test itself.

The second gap is getComponent(). An implicit intent has no component, so if a row ever starts an intent by action instead of by class, getComponent().getClassName() throws NullPointerException again. It should report that the row opened the wrong screen.

The third gap is that the assertEquals calls have no messages. A mismatch on the group name extra prints only expected and actual values. It does not say that the class row passed the wrong group, or show the intent it came from. The chat checks on the personal card are the same.

Two places are clumsy in another way. The staff list checks build texts(staff.findViewById(R.id.list_items)) twice, once as the message and once for the check. The message is just the list, with no word about what was missing. On the personal card, one assertTrue checks name and number together with &&. When it fails, it is not clear whether the name, the number, or both are missing.

In the recent-calls test, again.findViewById(R.id.item_contact_icon) is passed straight to ViewActions.click. If the earlier call was never recorded, the recent-calls page has no row and that lookup probably returns null. The click helper then fails on a null view, when the real problem is that the page is empty.

I will add two small private helpers at the bottom of the class. The first takes the screen and a short description of the action. It reads getNextStartedActivity, asserts it is not null with a message naming the action and the screen's simple class name, and returns the intent. The second returns the target class name of an intent, or null when it has no component. That null then shows up as an ordinary assertEquals mismatch against the expected class name. The helpers need android.app.Activity, which is the one new import. shadowOf already accepts activities throughout the file, and assertNotNull is already imported.

I considered putting the null check inline at each site. That would mean six repeated pairs of lines with slightly different wording, and the next test written would likely skip them. A helper named for what it returns keeps each call site one line, as it is now, and makes the better message the easy path.

I also considered a different approach: making waitFor or open in the harness report failures better. That is shared across all test classes and lies outside this one. waitFor is probably where a missing row gets caught, but its messages belong to the harness. Here I only improve what this class asserts itself.

Every existing check stays and none is loosened. Test one still requires the class row to start AddressListActivity and pass "一年级(1)班" as the group name. The staff lists must still contain "赵敏  13800000007" and "张丽  13800000001". The recent call must still dial tel:13800000002. The card must still use ACTION_CALL with tel:13800000002, and its chat button must still open PrivateChatActivity with conversationId "1002". The only changes are messages, a split of the combined name-and-number check into two checks, and the new not-null checks, which can only fail where a NullPointerException would have been thrown. The avatar assertNotNull gains a message, and its trailing comment stays true.

Here is one example. Say the 教职工 row in a teacher's address book stops starting anything. Today, getNextStartedActivity returns null, and open is called with a null intent, which probably fails somewhere in the harness or in Robolectric's activity builder. With the change, startedBy fails first with "tapping the 教职工 row started no activity from AddressHomeActivity".

A second example: the card's chat button starts an intent with an action and no component. Today, chat.getComponent().getClassName() throws NullPointerException. After the change, targetClass returns null and the assertion reads "the card's chat button opens the wrong screen: Intent { ... }" with expected PrivateChatActivity's name and actual null.

For the member lists, I store texts(...) once in a local List<String>, following how the card test already stores shown. The message then says what group lacked whom and prints the listed rows. I reword the comment above it so it still describes the message truthfully. The comment above the first getNextStartedActivity use also gains a sentence saying that a tap that records nothing fails there with the row named. In the recent-calls test, I look up the dial button into a local and assert it exists, with the page's texts in the message. The intent comments about tel: URIs, ACTION_CALL and the conversationId extra stay as they are and remain accurate.

The messages are in English, while the seeded values inside them stay as the literals the tests already compare. A failure therefore reads naturally and still shows the exact row or number sought. No test setup, login, or harness call changes, and the order of taps and checks stays the same.

@@ -7,6 +7,7 @@
  */
 package com.qualatec.cloudcampus.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -48,19 +49,21 @@
         waitFor(() -> texts(root).contains("一年级(1)班") && texts(root).contains("教职工"));
         ViewActions.clickRow(root, "一年级(1)班");
         // getNextStartedActivity returns the intent the tap recorded, but nothing is launched, so
-        // only the target class and the group name extra are checked.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("一年级(1)班", next.getStringExtra(ActivityNavigator.EXTRA_GROUP_NAME));
+        // only the target class and the group name extra are checked. A tap that records nothing
+        // fails here with the tapped row named, not with a NullPointerException further on.
+        Intent next = startedBy(home, "tapping the 一年级(1)班 row");
+        assertEquals("the class row opens the wrong screen: " + next, AddressListActivity.class.getName(), targetClass(next));
+        assertEquals("the class row passes the wrong group name: " + next, "一年级(1)班", next.getStringExtra(ActivityNavigator.EXTRA_GROUP_NAME));
 
         // the staff group holds the school office's staff with the teachers
         ViewActions.clickRow(root, "教职工");
         // Here the recorded intent is built into a real activity, so the member list it loads can
         // be read.
-        AddressListActivity staff = open(AddressListActivity.class, shadowOf(home).getNextStartedActivity());
-        // A member row reads as name, two spaces, phone number. The whole list is the failure
-        // message, so a mismatch shows what was listed.
-        assertTrue(texts(staff.findViewById(R.id.list_items)).toString(), texts(staff.findViewById(R.id.list_items)).contains("赵敏  13800000007"));
+        AddressListActivity staff = open(AddressListActivity.class, startedBy(home, "tapping the 教职工 row"));
+        // A member row reads as name, two spaces, phone number. The failure message names the
+        // missing member and ends with the whole list, so a mismatch shows what was listed.
+        List<String> members = texts(staff.findViewById(R.id.list_items));
+        assertTrue("a teacher's staff group lacks the office staff member 赵敏; it lists " + members, members.contains("赵敏  13800000007"));
         assertTitleBarCloses(staff, "教职工");
     }
 
@@ -73,8 +76,9 @@
         View root = home.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("教职工"));
         ViewActions.clickRow(root, "教职工");
-        AddressListActivity staff = open(AddressListActivity.class, shadowOf(home).getNextStartedActivity());
-        assertTrue(texts(staff.findViewById(R.id.list_items)).toString(), texts(staff.findViewById(R.id.list_items)).contains("张丽  13800000001"));
+        AddressListActivity staff = open(AddressListActivity.class, startedBy(home, "tapping the 教职工 row"));
+        List<String> members = texts(staff.findViewById(R.id.list_items));
+        assertTrue("a staff account's staff group lacks the teacher 张丽; it lists " + members, members.contains("张丽  13800000001"));
     }
 
     /** A call placed from a profile shows on the recent-calls page, whose dial button calls again. */
@@ -99,9 +103,14 @@
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("王强"));
         // the recent call's dial button calls again
         ((ViewPager) again.findViewById(R.id.vPager_activity_address_content)).setCurrentItem(1, false); // at once: no frames draw the scroll here
-        ViewActions.click(again.findViewById(R.id.item_contact_icon));
+        View dialAgain = again.findViewById(R.id.item_contact_icon);
+        // Without a recent call the page has no row, so a missing button is reported as such
+        // rather than as a failed click.
+        assertNotNull("the recent-calls page shows no call with a dial button; it shows " + texts(again.getWindow().getDecorView()), dialAgain);
+        ViewActions.click(dialAgain);
         // The dial button starts an activity whose data is a tel: URI with the contact's number.
-        assertEquals(Uri.parse("tel:13800000002"), shadowOf(again).getNextStartedActivity().getData());
+        Intent redial = startedBy(again, "tapping the recent call's dial button");
+        assertEquals("the recent call dials the wrong number: " + redial, Uri.parse("tel:13800000002"), redial.getData());
     }
 
     /** The personal card shows the person from the address book, and dials or chats with them. */
@@ -115,21 +124,37 @@
         intent.putExtra(PersonalCardActivity.EXTRA_USER_ID, "1002");
         PersonalCardActivity card = open(PersonalCardActivity.class, intent);
         List<String> shown = texts(card.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("王强") && shown.contains("13800000002"));
+        assertTrue("the card does not show the name 王强; it shows " + shown, shown.contains("王强"));
+        assertTrue("the card does not show the number 13800000002; it shows " + shown, shown.contains("13800000002"));
         // The seeded user has no avatar address, so a non-null drawable shows that the placeholder
         // was set.
-        assertNotNull(((ImageView) card.findViewById(R.id.personal_card_avatar)).getDrawable()); // no avatar address: the placeholder
+        assertNotNull("the card sets no avatar placeholder", ((ImageView) card.findViewById(R.id.personal_card_avatar)).getDrawable()); // no avatar address: the placeholder
 
         ViewActions.click(card.findViewById(R.id.personal_card_btn_call));
-        Intent dial = shadowOf(card).getNextStartedActivity();
+        Intent dial = startedBy(card, "tapping the card's call button");
         // ACTION_CALL rather than ACTION_DIAL, so the card asks to place the call directly.
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals(Uri.parse("tel:13800000002"), dial.getData());
+        assertEquals("the card's call button does not place the call directly: " + dial, Intent.ACTION_CALL, dial.getAction());
+        assertEquals("the card's call button dials the wrong number: " + dial, Uri.parse("tel:13800000002"), dial.getData());
 
         ViewActions.click(card.findViewById(R.id.personal_card_btn_chat));
-        Intent chat = shadowOf(card).getNextStartedActivity();
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedBy(card, "tapping the card's chat button");
+        assertEquals("the card's chat button opens the wrong screen: " + chat, PrivateChatActivity.class.getName(), targetClass(chat));
         // The chat screen is keyed by the contact's user id, passed in the "conversationId" extra.
-        assertEquals("1002", chat.getStringExtra("conversationId"));
+        assertEquals("the card's chat button opens the wrong conversation", "1002", chat.getStringExtra("conversationId"));
+    }
+
+    /**
+     * The intent that {@code action} on {@code screen} recorded. A screen that started nothing fails
+     * here, naming the action and the screen, instead of with a NullPointerException on the intent.
+     */
+    private static Intent startedBy(Activity screen, String action) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** The class an intent targets, or null for an implicit intent, so a mismatch reads as an assertion failure. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
